The analog pin tests check the link between a pin and its slot in the IO service at only one input slot (index 3) and one output slot (index 1). Those checks read values the fresh host may already hold, so a pin that reads a neighbouring slot can still pass. The claim that combined index 3 is the pin held in `input` sits only in a comment. The tool-communication test looks at just the first tool analog input. Every analog input and standard output should be shown to read only its own slot. The standard-then-tool ordering should be asserted, not just described.

The first test sets index 3 of the input ranges to 0 and index 1 of the output domains to 1, then reads them back through two pins. The comment explains that index 3 counts across standard and then tool inputs, so it should be tool input 1, the pin held in `input`. Nothing checks that, though. The only evidence is that the value read back matches, and that value depends on what the other slots hold.

That is the weakness. The test writes a 0 into slot 3 and expects the pin to report 0. If the pin were wired to slot 2 by mistake, it would report whatever the fresh host put in slot 2. If that is also 0, the assertion passes and proves nothing. The same goes for the output check: a wrong output pin passes whenever the neighbouring slot happens to hold the value being looked for. The test also relies on combined index 0 reporting 1, which is a property of the host's starting state, not of anything the test wrote.

The most direct repair is to make the combined ordering an explicit assertion. `assertSame(input, io.getAllAnalogInputPins()[3])` turns the comment into a check and needs the `assertSame` import.

That covers one slot. To cover all of them, I want a separate test that writes a 1 into exactly one slot and 0 into every other, then reads every pin. For inputs I can use the array form of `setAnalogInputRange`, which the installation test already calls with a four-element array. I size the array from `getAllAnalogInputPins().length` rather than hard-coding four. For outputs there is no array setter in use, so I set each standard output slot through `setAnalogOutputDomain(i, ...)`. The first test already maps standard output pin 1 to service index 1.

Both 0 and 1 are values the pins accept, since the first test reads each back unchanged. So every pin must report exactly 1 in its own slot and 0 elsewhere. Each assertion carries a message naming the pin index and the slot, so a failure points straight at the miswired pair.

Take the case where pin 3 reads slot 2. Today, setting slot 3 to 0 gives pin 3 slot 2's starting value, and the test passes whenever that is 0. In the new test, the round with the 1 in slot 3 has pin 3 read slot 2's 0 and fail against the expected 1. The round with the 1 in slot 2 has pin 3 read 1 and fail against the expected 0.

The tool-communication test has a similar gap. Its comment says enabling tool communication takes over the tool analog inputs, plural. It checks only tool input 0 among the tool pins, plus one standard input and one standard output. I extend it with a loop over the combined input list. Every entry before the count of standard inputs must stay resolvable, and every entry from that count on must not. This covers the second tool input and again pins down the standard-then-tool order. I hold the combined array as `Object[]`, since the test already casts its elements to `AnalogIOPin` and does not rely on the declared element type. Comparing `i < standardCount` with `isResolvable()` through `assertEquals` boxes both booleans, so there is no overload ambiguity.

Nothing existing is dropped or loosened. The original assertions stay as they are, including the -1 case and the pre-3.0 reset. Each new test starts from `TestHost.fresh()` like the others, so the slot values it writes cannot leak into the installation test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.polyscope.PolyScope;
@@ -22,6 +23,7 @@
         AnalogIOPin output = (AnalogIOPin) io.getStandardAnalogOutputPins()[1];
         // Index 3 counts across standard then tool analog inputs (see getAllAnalogInputPins), so
         // it is tool input 1, the pin held in input.
+        assertSame(input, io.getAllAnalogInputPins()[3]);
         io.setAnalogInputRange(3, 0);
         io.setAnalogOutputDomain(1, 1);
         assertEquals(0, input.getAnalogInputRange());
@@ -38,6 +40,36 @@
     }
 
     @Test
+    void eachAnalogPinReadsOnlyItsOwnSlotInTheService() throws Exception {
+        TestHost.fresh();
+        IOService io = TestHost.io();
+        // Put a 1 in one slot at a time with 0 everywhere else, so a pin that reads a
+        // neighbouring slot sees 0 where it should see 1, or the other way round.
+        int inputCount = io.getAllAnalogInputPins().length;
+        for (int slot = 0; slot < inputCount; slot++) {
+            int[] ranges = new int[inputCount];
+            ranges[slot] = 1;
+            io.setAnalogInputRange(ranges);
+            for (int i = 0; i < inputCount; i++) {
+                assertEquals(i == slot ? 1 : 0,
+                        ((AnalogIOPin) io.getAllAnalogInputPins()[i]).getAnalogInputRange(),
+                        "input pin " + i + " with range 1 in slot " + slot);
+            }
+        }
+        int outputCount = io.getStandardAnalogOutputPins().length;
+        for (int slot = 0; slot < outputCount; slot++) {
+            for (int i = 0; i < outputCount; i++) {
+                io.setAnalogOutputDomain(i, i == slot ? 1 : 0);
+            }
+            for (int i = 0; i < outputCount; i++) {
+                assertEquals(i == slot ? 1 : 0,
+                        ((AnalogIOPin) io.getStandardAnalogOutputPins()[i]).getAnalogOutputDomain(),
+                        "output pin " + i + " with domain 1 in slot " + slot);
+            }
+        }
+    }
+
+    @Test
     void toolCommunicationTakesTheToolAnalogInputs() throws Exception {
         PolyScope host = TestHost.fresh();
         IOService io = TestHost.io();
@@ -50,6 +82,13 @@
         assertFalse(toolInput.isResolvable());
         assertTrue(standardInput.isResolvable());
         assertTrue(((AnalogIOPin) io.getStandardAnalogOutputPins()[0]).isResolvable());
+        // In the combined list the standard inputs come first, so every entry before their count
+        // is still free and every entry from there on is a tool input and is taken.
+        int standardCount = io.getStandardAnalogInputPins().length;
+        Object[] all = io.getAllAnalogInputPins();
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i < standardCount, ((AnalogIOPin) all[i]).isResolvable(), "analog input " + i);
+        }
     }
 
     @Test
